Keyword search results arrive with the matched search term wrapped in "<b>" and "</b>". Today a place entry can only strip those marks, which throws away which part of the name or address matched, or keep them, which leaves raw tags on screen. A results list should be able to show the place name, category and both address lines with the matched term in bold, ready for a text view. That should work whether or not stripping is on, and stripping must behave exactly as it does now.

Every String setter in this class stores its argument and then, while isStrip is true, runs two replace calls that remove "<b>" and then "</b>". The header comment spells out the consequence: stripping happens at set time, so the stored value is either the stripped text or the text with its marks. Nothing in between is kept. The loader sets the flag from an isBoldEnabled setting and then calls setTitle, setCategory, setNewAddress and the others with node values read straight from the response XML, so the value the setter sees is the highlighted one.

That leaves a caller two poor choices. With stripping on, getTitle returns clean text, but the information about which words matched the query is gone for good. With stripping off, getTitle returns the marked text, and a plain text view shows the literal tags. Neither one gives the bold keyword that the server has already marked up. The setting's name suggests bold display is the intent, and the class cannot provide it.

The fix has to rest on the text as it came in. So the setters for title, category, address and new address also keep their argument untouched, whatever isStrip is, in four new private fields. A small set of getters turns that kept text into a CharSequence with the marks removed and a bold StyleSpan over each marked run. That is what a TextView takes directly. I limit it to those four fields because they are the text a keyword search probably matches against and a list shows to the user. The id, phone, image URL, address code, place URL and direction are identifiers or links where bold display has no use, so they stay as they are.

Keeping the existing setter bodies intact matters. Each setter still assigns the field, then strips when isStrip is true. The only addition is one assignment of the raw argument right after the first store. getTitle, getCategory, getAddress and getNewAddress therefore return exactly what they return today, and setStrip keeps its set-time meaning, which the header comment still describes correctly. I only extend that comment to say the four setters also keep the unstripped text. A null argument with stripping on still throws NullPointerException from replace at the same point. The raw field has already been assigned null by then, the same way the visible field already has.

I considered a different approach: store raw text everywhere and strip in the getters, so that setStrip becomes retroactive. That would change when exceptions happen, because a null would no longer throw in the setter. It would also change what BindImage loads when the flag flips late. That is a wider change than the feature needs, and the loader already calls setStrip first anyway. Another option is Html.fromHtml on the kept text. I reject it because it interprets every tag and entity. The node values are already entity-decoded text, so a place name containing "<" or "&lt;" would be misread. The only markup this class has ever dealt with is the literal "<b>" and "</b>" pair, so the styled text should treat those and nothing else as markup. That also keeps the styled text in line with what the strip produces.

The conversion is a single left-to-right scan over the kept string. At a position where "<b>" starts, it records the current builder length as the bold start, if none is open, and skips three characters. At "</b>", it closes any open run and skips four. Any other character is appended. After the loop, a run that is still open is closed at the end of the text. A stray "</b>" with nothing open is dropped without styling, and a second "<b>" inside an open run does not move its start. The exact tags are matched case-sensitively, just as replace does, so "<B>" or "<b class=x>" remain as literal text in both the stripped and the styled forms.

One trap is that SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. Empty pairs like "<b></b>", or an unclosed "<b>" as the very last thing in the text, would otherwise crash a list adapter. The helper that applies the span therefore only does so when the builder has grown past the recorded start.

Take a title node of "Cafe <b>Latte</b> House" as an example. Today, with isBoldEnabled true, getTitle gives "Cafe Latte House" and nothing records that "Latte" matched. With it false, getTitle gives "Cafe <b>Latte</b> House", and that is what appears on screen. After the change, getTitle gives the same two results in the same two cases. The styled title is "Cafe Latte House" with one bold span from index 5 to index 10, covering "Latte", in both cases.

A second example is a new address of "<b>Seoul</b> Station<b>". The styled text is "Seoul Station" with bold from 0 to 5. The trailing "<b>" opens a run at length 13 that never gains a character, so no span is set and no exception is thrown. The stripped value from setNewAddress is also "Seoul Station", as before.

For well-formed input, the plain characters of the styled text equal the stripped string. For contrived fragments they can differ, because replace removes all "<b>" first and only then "</b>", while the scan treats the marks in the order they appear. For "</<b>b>", replace yields an empty string, but the scan yields "</b>". I accept that. Such text does not come from a highlighter, and the stripped getters keep their exact present output in any case.

The styled getters return null when their setter has never been called, and also when it was called with null while stripping was off. They never throw for null. They do not depend on isStrip at all, so a caller that turned stripping on still gets the bold version. I give the styled title getter its own javadoc so this independence is stated where a caller looks.

The new imports are all platform classes: Typeface, SpannableStringBuilder, Spanned and StyleSpan. The file already builds against the Android SDK through ImageView, so no new dependency appears. The helper and the styled getters sit next to setStrip, where the strip behaviour is already explained. That way the reader finds both views of the same marks together.

Nothing that callers do today changes. The loader's calls compile unchanged and store the same values. DaumEventListener still receives the same list type. The only visible differences are four new public getters on the class and four extra String references per entry, which is cheap for a search result list.

A test should pin several things down. The stripped getters are unchanged with stripping on and off. The styled title for "Cafe <b>Latte</b> House" is "Cafe Latte House" with exactly one StyleSpan of Typeface.BOLD from 5 to 10. The styled text is the same when setStrip(false) was called first. Inputs of "<b></b>x", "x<b>" and "</b>x" produce "x" with no spans and no exception. The styled getter is null before the setter runs. A null passed with stripping on still throws NullPointerException from the setter.

@@ -3,10 +3,15 @@
  * type. Each String setter stores its argument and, while isStrip is true, strips every literal
  * "<b>" and "</b>". Because stripping happens at set time, setStrip only affects setters called
  * after it. BindImage reads the stored imageUrl, so it always uses the stripped form when
- * stripping was on.
+ * stripping was on. The title, category, address and new address setters also keep their argument
+ * unstripped, whatever isStrip is, so the matched keyword can later be shown in bold.
  */
 package com.caldevio.messi.daum.object.locale;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
@@ -34,6 +39,14 @@
 	 * called.
 	 */
 	private Boolean isStrip=true;
+	/**
+	 * The title, category, address and new address exactly as given to their setters, with any
+	 * "<b>" and "</b>" marks kept whatever isStrip is. Used only for the styled getters.
+	 */
+	private String markedTitle;
+	private String markedCategory;
+	private String markedAddress;
+	private String markedNewAddress;
 	
 	
 	/**
@@ -55,6 +68,81 @@
 	public void setStrip(Boolean val)
 	{
 		isStrip = val;
+	}
+	
+	/**
+	 * Title with the matched keyword in bold, built from the text given to setTitle before any
+	 * stripping, so it does not depend on isStrip. Null until setTitle is called.
+	 */
+	public CharSequence getStyledTitle() {
+		return toStyled(markedTitle);
+	}
+	public CharSequence getStyledCategory() {
+		return toStyled(markedCategory);
+	}
+	public CharSequence getStyledAddress() {
+		return toStyled(markedAddress);
+	}
+	public CharSequence getStyledNewAddress() {
+		return toStyled(markedNewAddress);
+	}
+	
+	/**
+	 * Drops every literal "<b>" and "</b>" and sets the text between them in bold. A "</b>" with no
+	 * open mark is dropped, an open "<b>" with no close makes the rest bold, and other tags stay as
+	 * text. Returns null for null.
+	 */
+	private static CharSequence toStyled(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		int boldStart = -1;
+		int pos = 0;
+		while(pos < text.length())
+		{
+			if(text.startsWith("<b>", pos))
+			{
+				if(boldStart < 0)
+				{
+					boldStart = builder.length();
+				}
+				pos += 3;
+			}
+			else if(text.startsWith("</b>", pos))
+			{
+				if(boldStart >= 0)
+				{
+					addBold(builder, boldStart);
+					boldStart = -1;
+				}
+				pos += 4;
+			}
+			else
+			{
+				builder.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		if(boldStart >= 0)
+		{
+			addBold(builder, boldStart);
+		}
+		return builder;
+	}
+	
+	/**
+	 * Bolds from start to the current end. Empty runs get no span, since an exclusive span of
+	 * zero length is rejected.
+	 */
+	private static void addBold(SpannableStringBuilder builder, int start)
+	{
+		if(builder.length() > start)
+		{
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 	
 	public String getId() {
@@ -78,6 +166,7 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		this.markedTitle = title;
 		if(isStrip)
 		{
 			this.title = title.replace("<b>", "");
@@ -101,6 +190,7 @@
 	}
 	public void setCategory(String category) {
 		this.category = category;
+		this.markedCategory = category;
 		if(isStrip)
 		{
 			this.category = category.replace("<b>", "");
@@ -137,6 +227,7 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+		this.markedAddress = address;
 		if(isStrip)
 		{
 			this.address = address.replace("<b>", "");
@@ -148,6 +239,7 @@
 	}
 	public void setNewAddress(String newAddress) {
 		this.newAddress = newAddress;
+		this.markedNewAddress = newAddress;
 		if(isStrip)
 		{
 			this.newAddress = newAddress.replace("<b>", "");
